Spectators who click a work table get nothing, although they can look into a vanilla crafting table. Work tables should open their menu for spectators too, with the same title and contents as for anyone else, while ordinary use stays as it is.

Today the only place that can produce this table's menu is the body of `useWithoutItem`. It builds a `SimpleMenuProvider` inline and hands it straight to `player.openMenu`. That works for a player in survival or creative, but the game does not route a spectator's click through that method. For spectators the server asks the block state for its menu provider and opens whatever comes back. The platform's default answer for a plain block is null, so a spectator's click on a work table ends without a menu.

The fix is to answer that question by overriding `getMenuProvider`, moving the existing construction there and having `useWithoutItem` call it. I prefer this to a spectator check inside `useWithoutItem`, because a spectator's click never arrives there and the check would never run. Keeping the inline provider and writing a second one in the override would also work, but the title and the `ContainerLevelAccess` wiring would then exist twice and could drift apart. The override can be `protected`, like the neighbouring `useWithoutItem`, since the game reaches it through the block state.

Take a survival player using a table on the server: the present lines open a menu made by `menu.make` with `title` and return `CONSUME`, and the new lines do exactly the same through one extra call. On the client the early `SUCCESS` still comes first, so nothing is built there. Now take a spectator clicking the same table: at present the provider is null and no screen appears, while afterwards the provider carries the same maker, level, position and title, and the menu opens. The lambda still runs once per opening, so each viewer gets a fresh access object.

`RuneTableBlock` and `SpellTableBlock` both extend `WorkTableBlock`, so they gain this without passing anything new. Vanilla ignores slot clicks from spectators, but if either menu has its own packets or acts on opening, that still has to be checked for spectators. A test should pin down that the provider is non-null with the table's title as display name, and that a spectator's click leaves the table's menu open.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -75,11 +76,20 @@
         // The client stops here and only answers the use. The menu is opened by the server branch
         // below.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+        player.openMenu(getMenuProvider(state, level, pos));
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The provider behind every opening of this table. The game asks for it directly when a
+     * spectator clicks the table, because that click never reaches {@link #useWithoutItem}.
+     */
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         // The lambda runs when the menu is built, so each opening gets a fresh
         // ContainerLevelAccess tied to this level and position.
-        player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> menu.make(id, inv, ContainerLevelAccess.create(level, pos)), title));
-        return InteractionResult.CONSUME;
+        return new SimpleMenuProvider(
+                (id, inv, p) -> menu.make(id, inv, ContainerLevelAccess.create(level, pos)), title);
     }
 
     @Override
